The account management previews never show an accepted co-owner and a pending co-owner at the same time. Each sample state fills only one of the two lists, so a problem that appears only when both sections are drawn together, such as spacing or ordering, cannot be spotted in a preview. Please add a preview state with one accepted secondary owner and a different person whose invitation is still in progress. The two existing states should keep their content and position, and the comments describing the samples should match the new set.

The provider feeds Compose previews with sample joint-access states, and the comments describe its coverage plainly. The first sample has one accepted secondary owner and nothing pending, and the second has one pending owner and nobody accepted. The KDoc on values even says that no sample fills both lists at once. So the gap is an acknowledged property of the sample set, and closing it means supplying a state that breaks that statement.

The combination matters because the accepted owners and the pending owners are separate lists on the same UI state. A preview that fills only one can show that section correctly and still say nothing about how the two sit next to each other. Spacing between sections, their order, or a row style that looks fine alone could all go wrong unnoticed. The joint-access composable takes its preview parameter from this provider by class, so a further value in the sequence is enough to give it another preview, and nothing there has to change.

I append the new state after the existing two instead of putting it between them. Previews are probably identified by their position in the sequence, and any screenshot baseline would probably follow that position as well. Appending leaves positions 0 and 1 where they are. I also prefer a third state to filling the empty list in one of the current samples, because that would lose a view of one section alone, which is still useful.

The third state needs two different people, since one person being both accepted and pending would look like a mistake. I keep Sam Rivera as the pending owner, because the second sample already uses that name together with a matching notice text and invitee email, and I use Jordan Rivera as the accepted one. The primary owner is Alex Rivera, in line with the header's claim that the samples share a primary owner.

That leaves the invitation, which is the same in the second and third states. Its notice text repeats the invitee's email, so a second copy could easily drift until the notice and the email disagree. I hold it once in a private property, inProgressInvitation, and let both pending owners refer to it. I leave the owner objects written out inside each state, since reading a sample from top to bottom is most of its value and pulling out everything would turn this into a larger reshuffle. Sharing one instance should be harmless, as the samples only read it, and the invitation type is probably immutable.

The placement of that property matters. Kotlin runs property initialisers in declaration order, and sequenceOf evaluates its arguments as soon as values is initialised. If inProgressInvitation were declared below values, it would not yet be initialised where the pending owners are constructed, and the compiler would reject the reference. It therefore goes above values. Making it private keeps the class's public surface as it is.

Taking concrete inputs, values.count() gives 2 today, and asking values.toList() for index 2 fails with an index out of bounds. Afterwards the count is 3, and index 2 holds a state whose secondaryOwners contains Jordan Rivera and whose pendingSecondaryOwners contains Sam Rivera with customerId "PendingCoOwnerId". For index 1, the pending owner's invitation carries the notice "Invite sent to sam.rivera@mail.example" both before and after; only the place where that invitation is built differs. The callbacks of the new state are empty lambdas like the others, so taps in its preview do nothing either.

The header and the KDoc on values both become false once a third state exists, so they have to describe three cases and say that the last one fills both lists. If a test is worth having for preview data, it should pin down that there are three states in this order, that each of the first two leaves exactly one list empty, and that the third has one entry in each list with different names. How the two sections actually look together still has to be checked by eye in the rendered preview.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample joint-access UI states so Compose previews can draw the account management
- * section in two cases. In the first, one secondary owner has accepted and nothing is pending. In
+ * section in three cases. In the first, one secondary owner has accepted and nothing is pending. In
  * the second, no secondary owner has accepted and one pending owner holds an in-progress
- * invitation. Both samples share the same primary owner and pass no-op click callbacks, so taps in
+ * invitation. In the third, one secondary owner has accepted while another person still holds that
+ * invitation. All samples share the same primary owner and pass no-op click callbacks, so taps in
  * a preview do nothing.
  */
 package com.tortarix.ui.account.composable
@@ -19,9 +20,16 @@
  */
 class AccountManagementJointAccessPreviewProvider :
   PreviewParameterProvider<AccountManagementJointAccessUiState> {
+  /** Shared by every pending sample; declared before [values], which reads it on construction. */
+  private val inProgressInvitation = JointAccessInProgressInvitation(
+    noticeText = "Invite sent to sam.rivera@mail.example",
+    invitationId = "",
+    inviteeEmail = "sam.rivera@mail.example",
+  )
+
   /**
-   * Each sample leaves the other's list empty, so each preview shows one list section alone; no
-   * sample fills both lists at once.
+   * The first two samples fill one list each, so each of those previews shows one list section
+   * alone. The third fills both lists, so its preview shows the two sections together.
    */
   override val values: Sequence<AccountManagementJointAccessUiState> =
     sequenceOf(
@@ -58,11 +66,35 @@
             subText = "Account co-owner",
             firstName = "Sam",
             lastName = "Rivera",
-            invitation = JointAccessInProgressInvitation(
-              noticeText = "Invite sent to sam.rivera@mail.example",
-              invitationId = "",
-              inviteeEmail = "sam.rivera@mail.example",
-            ),
+            invitation = inProgressInvitation,
+            customerId = "PendingCoOwnerId",
+          )
+        ),
+        onSendInviteClicked = {},
+        onManageInviteClicked = {}
+      ),
+      AccountManagementJointAccessUiState(
+        primaryOwner = JointAccessAccountOwner(
+          JointAccessAccountOwnerType.PRIMARY,
+          subText = "Account co-owner",
+          firstName = "Alex",
+          lastName = "Rivera"
+        ),
+        secondaryOwners = listOf(
+          JointAccessAccountOwner(
+            JointAccessAccountOwnerType.JOINT_SECONDARY,
+            subText = "Account co-owner",
+            firstName = "Jordan",
+            lastName = "Rivera"
+          )
+        ),
+        pendingSecondaryOwners = listOf(
+          JointAccessPendingAccountOwner(
+            JointAccessAccountOwnerType.JOINT_SECONDARY,
+            subText = "Account co-owner",
+            firstName = "Sam",
+            lastName = "Rivera",
+            invitation = inProgressInvitation,
             customerId = "PendingCoOwnerId",
           )
         ),
